The click handler has grown hard to change safely, because several actions repeat their own work. The instant-match action opens the chat from two nested branches and reads its stored counter far from where it updates it. Opening a user's detail looks up the same view model in three spots. The regenerate action spells out one delete call three times, and one tab switch goes through a needless flag. Each of these should state its work once and read clearly at the point of dispatch. Nothing a user, caller or stored preference notices may change.

The class dispatches on `actionId`, and a branch ought to tell me at a glance what the click does. The instant-match action, the two that set `selectedUserId`, the regenerate action and one of the `ModuleSwitchView` actions fail that test. None of them misbehaves as far as I can tell. The trouble is that the same step is written out several times, so a future change has to land in every copy.

The instant-match action is the worst. It checks for Android 13, then for the permission and the stored `match_count`, and it has two separate `InstanceChatActivity.start(context)` calls for what is really a single outcome: the prompt was not shown. The count is compared with 3 in the middle of that nesting, and it is incremented much further down, after the tracking call. Whoever adjusts the prompt has to hold both ends in mind to see that the comparison uses the value from before this click.

I want that decision to become one question with a yes or no answer: did this click show the prompt? A private helper taking the fragment and the context can return false early on devices below Android 13, return false again when the permission is held or the count is not 3, and otherwise call `requestPermissions` with request code 1 and return true. The action then opens the chat only when the answer is false.

The order of steps matters here. The permission request or the navigation comes first, then the `f_instant_match_click` event, then the counter update, and the last two run on every click. I keep that sequence and move only the increment into a small function of its own beside the prompt check. The preference key must remain `match_count` with its default of 0, since installed apps already hold values under it. A private constant for the key, and another for the value 3, keep the read and the write from drifting apart.

Take a device on Android 13 without the permission and with 3 stored. Today the inner condition is true, so the system prompt is requested, the chat does not open, the event is tracked and the stored value becomes 4. With the new shape the helper passes both early returns, requests the permission and returns true, so the chat is again not opened, and the increment again writes 4. With 2 stored, both shapes open the chat and write 3, which makes the following click the one that asks.

Below Android 13 the present code goes straight to the outer else and opens the chat. The helper answers false before it touches the permission or the preferences, so the result is the same and the counter still grows. Keeping the version check and the request inside one function also means the notification permission is only requested behind the version guard, as it is now.

Next come the two actions that pick a user. Both resolve `app.chat3.ChatDetailViewModel` from the holder's nullable `viewModelStoreOwner`, and the match card one does so twice in a row, once to set `selectedUserId` and once to call `switchPage(3)`. I add one lookup function that takes the nullable owner and returns the view model or null. It needs an import for `ViewModelStoreOwner`, which the `ViewModelProvider` constructor already expects.

For the match card, a single lookup followed by the two calls gives the same result, because both lookups resolve the same owner-scoped instance. The user id must still be set before the page switches. The `userId > 0` check around it stays, so an id of 0 still leaves the view model alone. With a null owner the lookup returns null and neither call runs, just as both safe calls do nothing today.

I consider a single helper that sets the user and optionally switches page, and decide against it. A flag for the page would hide the difference between the two actions inside a parameter, while sharing only the lookup leaves each action saying in its own lines what it does with the view model.

The regenerate action casts `holder.listener` to `ChatDetailViewModel` four times and calls `deleteMessage` in three places that differ only in the source argument. The actual rule is short: the last bot message uses `sourceC`, any other message uses the last source type, and when there is none it uses an empty source. I cast once, work out the source as one expression, and make a single safe call.

For a message whose `isLastBot` is true, both shapes call `deleteMessage` with `sourceC`. When `aiMessage` is null, the present condition is false and the code goes on to the last source type; comparing the safe call with true gives false for null as well, so it takes the same path. A listener of another type deletes nothing in either shape, and `f_chat_detail_regenerate_click` is still tracked afterwards.

The `ModuleSwitchView` action sets a local `isSelect` to false, turns it true when the callback exists and returns false, and then tests it immediately. Putting the two `setTabSelected` calls directly under the callback condition says the same without the flag. The callback still runs at most once, before any selection changes, and a null callback still leaves the tabs as they are.

I could go further and replace the numeric ids with a set of separate listener classes, which would also catch wrong argument pairings at compile time. That is a much wider change: fragments, adapters and views construct this listener with a number and two arguments, and all of them would have to move together. The constructor and the ids therefore stay exactly as they are, and everything new is private to the class.

Tests should pin down the outcomes rather than the helpers. For instant match I want stored counts 2, 3 and 4 with and without the permission on Android 13, plus 3 on an older version, checking navigation, the prompt and the new count each time. For the match card I want the user id set before the page switch and nothing touched for id 0 or a null owner. For regenerate I want each of the three sources and a foreign listener, and for the tab action a callback returning true, one returning false, and none at all.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fenvino.human_chat.instance_match.InstanceChatActivity
 import com.fenvino.prod.R
 import com.fenvino.prod.bot.edit.BotEditActivity
@@ -99,36 +100,14 @@
                 // Android 13+ 通知权限引导：
                 // - 仅在 Android 13+ 且尚未授权 且 match_count == 3 时显示系统授权弹窗
                 // - 其余情况直接跳转
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // The count is read before this click's increment below. With stored values 0,
-                    // 1, 2 and 3, the prompt appears only on the fourth click (stored 3), and that
-                    // click does not open the chat.
-                    if (!hasPermission && PrefsHolder.prefs.getInt("match_count", 0) == 3) {
-                        // The result is delivered to the fragment's permission callback with
-                        // request code 1; this branch does not navigate afterwards.
-                        fragment.requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1
-                        )
-                    } else {
-                        InstanceChatActivity.start(context)
-                    }
-                } else {
+                // The click that shows the prompt does not open the chat; every other click does.
+                if (!requestNotificationsIfDue(fragment, context)) {
                     InstanceChatActivity.start(context)
                 }
-                // Tracking and the counter update run on every click, whichever branch above ran,
-                // and also on devices below Android 13.
+                // Tracking and the counter update run on every click, whether or not the prompt was
+                // shown, and also on devices below Android 13.
                 ParcelUtils.trackNamedEvent("f_instant_match_click", null)
-                // 更新 match_count
-                val prefs = PrefsHolder.prefs
-                // The counter is read and then written: a stored 2 becomes 3, so the next click on
-                // Android 13+ without the permission hits the prompt.
-                val matchCount = prefs.getInt("match_count", 0) + 1
-                prefs.edit {
-                    putInt("match_count", matchCount)
-                }
+                incrementMatchCount()
             }
 
             1 -> {
@@ -143,12 +122,8 @@
                 // string.
                 val userId = (payload as String).toInt()
 
-                // With no owner the click does nothing. Otherwise the ViewModel scoped to that
-                // owner is looked up, so observers of selectedUserId on the same owner see the
-                // change.
-                holder.viewModelStoreOwner?.let {
-                    ViewModelProvider(it)[app.chat3.ChatDetailViewModel::class.java].selectedUserId.value = userId
-                }
+                // With no owner the click does nothing.
+                chatDetailOf(holder.viewModelStoreOwner)?.selectedUserId?.value = userId
             }
 
             3 -> {
@@ -165,13 +140,10 @@
                 // Non-positive ids are ignored; for example, userId 0 leaves the ViewModel
                 // untouched.
                 if (userId > 0) {
-                    holder.viewModelStoreOwner?.let {
-                        ViewModelProvider(it)[app.chat3.ChatDetailViewModel::class.java].selectedUserId.value = userId
-                    }
-                    // Both lookups resolve the same owner-scoped instance, and the user id is set
-                    // before switchPage(3) is called.
-                    holder.viewModelStoreOwner?.let {
-                        ViewModelProvider(it)[app.chat3.ChatDetailViewModel::class.java].switchPage(3)
+                    // The user id is set before switchPage(3) is called.
+                    chatDetailOf(holder.viewModelStoreOwner)?.let { chatDetail ->
+                        chatDetail.selectedUserId.value = userId
+                        chatDetail.switchPage(3)
                     }
                 }
             }
@@ -287,27 +259,15 @@
                 val message = payload as ChatMessage
                 // The listener is cast with as?, so a listener that is not a ChatDetailViewModel
                 // deletes nothing, yet the click is still tracked below.
-                val data = holder.aiMessage
+                val chatDetail = holder.listener as? ChatDetailViewModel
                 // Only the latest bot message uses the fixed source "sourceC"; otherwise the chat's
                 // last source type is used, or an empty one when none is set.
-                if (data != null && data.isLastBot) {
-                    (holder.listener as? ChatDetailViewModel)?.deleteMessage(
-                        message.toString(), "sourceC"
-                    )
+                val source = if (holder.aiMessage?.isLastBot == true) {
+                    "sourceC"
                 } else {
-                    val source = (holder.listener as? ChatDetailViewModel)?.lastSourceType?.value
-                    if (source != null) {
-                        (holder.listener as? ChatDetailViewModel)?.deleteMessage(
-                            message.toString(),
-                            source
-                        )
-                    } else {
-                        (holder.listener as? ChatDetailViewModel)?.deleteMessage(
-                            message.toString(),
-                            ""
-                        )
-                    }
-                }
+                    chatDetail?.lastSourceType?.value ?: ""
+                }
+                chatDetail?.deleteMessage(message.toString(), source)
                 ParcelUtils.trackEventWith(AnalyticsEvent.f_chat_detail_regenerate_click, null)
             }
 
@@ -330,16 +290,11 @@
                 val item = payload as ((View) -> Boolean)?
 
                 if (switchView.state == 0) {
-                    var isSelect = false
                     // The tab switches only when a callback exists and returns false. A callback
                     // returning true, or a null callback, leaves the selection as it is. For
                     // example, a callback returning false selects the clicked view and clears
                     // firstTab.
                     if (item != null && !item.invoke(view!!)) {
-                        isSelect = true
-                    }
-
-                    if (isSelect) {
                         ModuleSwitchView.setTabSelected(view!!, true)
                         ModuleSwitchView.setTabSelected(switchView.firstTab, false)
                     }
@@ -423,4 +378,52 @@
             }
         }
     }
+
+    /**
+     * Shows the notification-permission prompt if this click is the one that should ask for it, and
+     * returns whether it did.
+     *
+     * The count is read before the click's own increment. With stored values 0, 1, 2 and 3, the
+     * prompt appears only on the fourth click (stored 3).
+     */
+    private fun requestNotificationsIfDue(
+        fragment: ConversationListFragment,
+        context: Context
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val hasPermission = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        val matchCount = PrefsHolder.prefs.getInt(MATCH_COUNT_KEY, 0)
+        if (hasPermission || matchCount != PROMPT_MATCH_COUNT) return false
+
+        // The result is delivered to the fragment's permission callback with request code 1.
+        fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+        return true
+    }
+
+    /**
+     * 更新 match_count. A stored 2 becomes 3, so the next click on Android 13+ without the
+     * permission hits the prompt.
+     */
+    private fun incrementMatchCount() {
+        val prefs = PrefsHolder.prefs
+        val matchCount = prefs.getInt(MATCH_COUNT_KEY, 0) + 1
+        prefs.edit {
+            putInt(MATCH_COUNT_KEY, matchCount)
+        }
+    }
+
+    /**
+     * Looks up the ViewModel scoped to the owner, so observers on the same owner see changes made
+     * to it. Returns null when there is no owner.
+     */
+    private fun chatDetailOf(owner: ViewModelStoreOwner?): app.chat3.ChatDetailViewModel? =
+        owner?.let { ViewModelProvider(it)[app.chat3.ChatDetailViewModel::class.java] }
+
+    private companion object {
+        const val MATCH_COUNT_KEY = "match_count"
+        const val PROMPT_MATCH_COUNT = 3
+    }
 }
